The weekly report banner does not keep track of whether the user has opened the report. After the first open, every further tap loads the read picture again. The voice clip that comes with the animated unread picture is not stopped by the tap, so it can keep talking over the page that opens. An unread report with a still picture also shows the "read" icon until that picture arrives, or for good if it never does.

The banner should look unread until it is opened. Opening it should silence the clip and switch to the read picture once, and later taps should only open the page.

The banner has three possible looks: the read picture, an animated unread picture with a voice clip, and a still unread picture. The present code picks one of them inside initAdvertisement with nested conditions and then forgets which one it picked. Everything that happens later has to guess the look again from the report, and the report only says what was true when it was delivered, not what the user has done since.

The tap handler shows the cost. After starting the page it asks mCloudWeeklyReports.isReadStatus(), and if that is false it calls loadUrl with the read picture. The comment there admits that the read status is not changed at that point, so the condition gives the same answer on the next tap. The banner already shows the read picture by then, yet loadUrl is called for it once more.

The second gap is sound. The animated unread picture starts an audio clip through loadMp3, and the tap branch has no call that stops it. The only stop described for this class belongs to onDestory, which runs when the owner goes away. Opening the report page does not by itself destroy the activity underneath, so a clip that is still running probably carries on over the page the user has just asked for.

The third gap is the icon. loadUrl serves both still cases, read and unread, and always uses read_ico as its placeholder, while the comment beside it notes that the animated path uses noread_ico. An unread report with a still picture therefore looks read while it loads. With no separate error image set on that request, Glide falls back to the placeholder on failure, so a broken unread picture leaves the banner looking read permanently.

All three come from the same missing piece, which is a record of what the banner is showing. I want a small private enum, BannerPicture, with READ, UNREAD_GIF and UNREAD_STATIC, and a field mBannerPicture that holds the current one. Choosing the picture and showing it become two steps: pickPicture reads the report and returns a value, and showPicture stores that value and starts the matching load with the matching icon.

I could instead write the read status back into the report on a tap. That would be shorter, but the report is a shared model object handed in by the activity, and changing it could affect other code that holds it. Whether the model even offers a setter would still have to be checked. What the banner has displayed is this class's own business, so I prefer to keep it here and leave the report as delivered.

A plain boolean for "already opened" would cure the repeated load, but it would leave the placeholder choice and the nested conditions where they are. With a named value the tap only has to ask whether the banner is already on READ. That covers a report that arrived read and one opened a minute ago with the same test, and the switch puts each look next to its icon.

Take an unread report whose unread picture is "x/a.gif?s=1" and whose read picture is "x/b.png". Today the first tap opens the page, leaves the clip alone and loads "x/b.png"; the second tap opens the page and loads "x/b.png" again. With the new lines the banner starts as UNREAD_GIF, the first tap opens the page, stops the clip and moves to READ with one load of "x/b.png", and the second tap only opens the page.

Now take an unread report whose picture is "x/a.png". The address has no ".gif" in it, so it goes to loadUrl both before and after. Today it waits behind read_ico; with the new lines it is UNREAD_STATIC and waits behind noread_ico. A null or empty unread address takes the same route, and there the difference lasts, because no picture ever replaces the icon. The rule for what counts as animated stays exactly as it is.

The order inside the tap matters. The stop and the switch stay after startReactNaive and inside the same try, so a click description that cannot be parsed still throws before either of them. In that case no page opens, the banner stays unread and the clip keeps playing, which is right because the user has not seen the report. The stat event sits outside the try and keeps firing on every tap.

A tap can also arrive while the animated picture is still loading. Starting the read picture into the same image view makes Glide cancel the earlier request, so its ready callback should not run afterwards and start the clip late. A clip that has been started but is still buffering is a different matter: whether stopPlayVoice also cancels that depends on the player, and it has to be checked on a device with a slow connection.

Stopping when nothing plays has to be harmless, since a still unread picture never starts a clip. As the header describes it, onDestory stops the sound whatever the banner showed, so the player probably tolerates that already. The helper stopMp3 does check for a missing player, because the player is dropped once the owner is destroyed and a late tap that reaches the handler today does not touch it. I don't want the tap to gain a new way to crash.

One thing is given up on purpose. Today a repeated tap also acts as an accidental retry if the read picture failed the first time. With the banner settled on READ, it stays on read_ico instead, which is how a report that arrives already read behaves today, and the icon is still truthful. I also leave hideAnimation alone: the activity calls it from more than one spot, and tying the sound to it would change more than opening a report. The constructor and the other entry points the activity uses keep their form.

A test should pin down the transitions. An unread animated report tapped twice with a valid description should give two page opens, one read picture load and one stop; a report that arrives read should give neither a load nor a stop on a tap. An unread report with an unparsable description should keep its unread picture and still record the stat event. A still unread picture that fails to load should leave noread_ico on the banner, and a failed read picture should leave read_ico.

@@ -2,10 +2,11 @@
  * Drives the cloud-service weekly report banner. The constructor stores the activity, layout and
  * report, registers itself as the layout's click listener and fills the banner straight away. If
  * the report is visible, Glide loads the title image: the read picture, an unread animated GIF
- * (played once, with its audio clip started), or an unread static picture. A click opens a React
- * Native page described by the report's click JSON, switches to the read picture and records a
- * stat event. show/hideAnimation pass through to the layout, and onDestory stops the sound and
- * clears the handler.
+ * (played once, with its audio clip started), or an unread static picture. The picture on show is
+ * remembered in mBannerPicture. A click opens a React Native page described by the report's click
+ * JSON and records a stat event. The first click that opens an unread report also stops the audio
+ * clip and switches to the read picture. show/hideAnimation pass through to the layout, and
+ * onDestory stops the sound and clears the handler.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -51,6 +52,24 @@
     public PlaySoundImpl mPlaySoundImpl;
 
     /**
+     * The pictures the banner can show.
+     */
+    private enum BannerPicture {
+        /** The report was delivered as read, or has been opened from this banner. */
+        READ,
+        /** Unread, with an animated picture and an audio clip. */
+        UNREAD_GIF,
+        /** Unread, with a static picture and no sound. */
+        UNREAD_STATIC
+    }
+
+    /**
+     * The picture on show. It stays null while the report is not visible. Once it is READ it never
+     * goes back to an unread value, even though the report itself keeps its delivered read status.
+     */
+    private BannerPicture mBannerPicture;
+
+    /**
      * initAdvertisement runs last because it reads mCloudWeeklyReports and mCloudWeeklyLayout, and
      * its GIF callback later uses mPlaySoundImpl, so all three must be assigned first.
      */
@@ -76,20 +95,43 @@
             mCloudWeeklyLayout.setTitle(mCloudWeeklyReports.getTitle());
             picClickUrl = mCloudWeeklyReports.getClickRN();
 
-            if (mCloudWeeklyReports.isReadStatus()) {
-                loadUrl(mCloudWeeklyReports.getReadedPicResource());
-            } else {
-                String gufUrl = mCloudWeeklyReports.getUnreadPicResource();
-                // An unread URL counts as a GIF when it is non-empty and contains ".gif" anywhere.
-                // For example, "x/a.gif?s=1" goes to loadGif, while a null, empty or ".png" URL
-                // goes to loadUrl.
-                if (!TextUtils.isEmpty(gufUrl) && gufUrl.contains(".gif")) {
-                    loadGif(mCloudWeeklyReports.getUnreadPicResource());
-                } else {
-                    loadUrl(mCloudWeeklyReports.getUnreadPicResource());
-                }
-            }
-
+            showPicture(pickPicture());
+        }
+    }
+
+    /**
+     * Picks the picture the report starts with, from its delivered read status and unread URL.
+     */
+    private BannerPicture pickPicture() {
+        if (mCloudWeeklyReports.isReadStatus()) {
+            return BannerPicture.READ;
+        }
+        String unreadUrl = mCloudWeeklyReports.getUnreadPicResource();
+        // An unread URL counts as a GIF when it is non-empty and contains ".gif" anywhere.
+        // For example, "x/a.gif?s=1" is UNREAD_GIF, while a null, empty or ".png" URL is
+        // UNREAD_STATIC.
+        if (!TextUtils.isEmpty(unreadUrl) && unreadUrl.contains(".gif")) {
+            return BannerPicture.UNREAD_GIF;
+        }
+        return BannerPicture.UNREAD_STATIC;
+    }
+
+    /**
+     * Remembers the picture and starts loading it, with the icon that matches its read state.
+     */
+    private void showPicture(BannerPicture picture) {
+        mBannerPicture = picture;
+        switch (picture) {
+            case UNREAD_GIF:
+                loadGif(mCloudWeeklyReports.getUnreadPicResource());
+                break;
+            case UNREAD_STATIC:
+                loadUrl(mCloudWeeklyReports.getUnreadPicResource(), R.drawable.noread_ico);
+                break;
+            case READ:
+            default:
+                loadUrl(mCloudWeeklyReports.getReadedPicResource(), R.drawable.read_ico);
+                break;
         }
     }
 
@@ -137,13 +179,23 @@
     }
 
     /**
+     * Silences the report's audio clip. The player is null once the owner is destroyed, and a late
+     * click must not fail on that.
+     */
+    private void stopMp3() {
+        if (mPlaySoundImpl != null) {
+            mPlaySoundImpl.stopPlayVoice();
+        }
+    }
+
+    /**
      * 加载普通url图
      */
-    private void loadUrl(String url) {
-        // Static image path. It uses read_ico as its placeholder, unlike the GIF path's
-        // noread_ico.
+    private void loadUrl(String url, int placeholderId) {
+        // Static image path, for read and unread pictures alike. The placeholder also stays on
+        // show when the load fails, so the caller passes the icon that matches the read state.
         Glide.with(mActivity).load(url)
-                .apply(RequestOptions.placeholderOf(R.drawable.read_ico))
+                .apply(RequestOptions.placeholderOf(placeholderId))
                 .into(mCloudWeeklyLayout.getTitleImage());
     }
 
@@ -164,10 +216,11 @@
                 // because it sits outside the try.
                 JSONObject jsonObject = new JSONObject(picClickUrl == null ? "" : picClickUrl);
                 RNActivityUtils.startReactNaive(mActivity, jsonObject);
-                // The report's read status is not changed here, so every click on an unread report
-                // reloads the read picture.
-                if (!mCloudWeeklyReports.isReadStatus()) {
-                    loadUrl(mCloudWeeklyReports.getReadedPicResource());
+                // Only the first open of an unread report gets here with an unread picture. The
+                // clip must not talk over the page, and later clicks leave the read picture alone.
+                if (mBannerPicture != BannerPicture.READ) {
+                    stopMp3();
+                    showPicture(BannerPicture.READ);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
